Three factories in FeatureModuleProviders have names that do not match what they build: createWorkingScheduleHelper returns a CrewAssignViewModel, createSavedStateHelper returns a CrewDialogViewModel, and createFileHelper returns a TakeCameraPictureContract. Anyone searching for where one of these types is constructed has to read return types, and the comments only warn about it. Please let callers get each of the three from a factory named "create" plus the returned type, as createDeletePhotoViewModel already is, with the same parameters. The present names must keep working for Kotlin and Java callers, with the same results and no new compiler warnings. The comments should describe the new situation.

FeatureModuleProviders is a wiring object, so its function names are most of what it offers a reader. Three of those names mislead. createWorkingScheduleHelper builds a CrewAssignViewModel, createSavedStateHelper builds a CrewDialogViewModel, and createFileHelper builds a TakeCameraPictureContract. The header comment admits this and tells people to go by the return type, and the KDoc on createWorkingScheduleHelper opens with "Despite its name". A comment that apologises for a name is a good sign that the better name should simply exist.

The cost shows up in ordinary use. Someone who wants a CrewDialogViewModel will type createCrewDialogViewModel and find nothing, while createSavedStateHelper sounds like it returns something that helps with SavedStateHandle. At a call site that relies on type inference, the misleading name is the only hint on the line. The DeletePhotoViewModel factory already shows the convention I want, which is "create" followed by the returned type, so I apply that pattern to the other three.

A plain rename would be the smallest change, but these are public functions on a public object, and @JvmStatic makes them reachable from Java as static methods. Other files probably call them by their present names, and a rename would break every such call. So the present names have to stay, with the same parameters and the same return types, and the well-named functions come in beside them.

That leaves the question of which function holds the constructor call. I give the new names the existing bodies and let the older names forward to them. Each type is then still constructed in exactly one place, so a later change to a constructor needs one correction to a constructor call, although a new dependency would still have to be added to both signatures. Copying the constructor call into both functions would let the two drift apart, and the CrewAssignViewModel call is the one where that would hurt most, because its arguments are positional.

I considered marking the older names with @Deprecated and a ReplaceWith expression. That would give a quick fix in the IDE, but it would also put a warning on every existing call, and a build that treats warnings as errors would stop compiling. I do not know how this project sets that option, so I leave the annotation out. The KDoc on each older function links to its replacement instead, and deprecation can follow once callers have moved.

The parameter names matter as much as the types, because Kotlin callers may use named arguments. The older functions therefore keep owner, fileUtils and the eight names of the crew assignment factory exactly as they are. The new functions use the same names in the same order, even though owner is an odd name for a SavedStateHandle. That way, moving a call over means replacing the function name and nothing else, whether the call is positional or named.

For the eight-argument forwarder I pass everything by name. The target function is in the same object, so its parameter names are known, and named arguments make the forwarding easy to check by eye. I leave the CrewAssignViewModel constructor call positional, and I keep the sentence in its KDoc that says the order must match the constructor. Only the "Despite its name" part goes, since it stops being true once that function is called createCrewAssignViewModel.

Take createFileHelper(helper) as an example, where helper is some ImageFileHelper. Under the present lines it evaluates TakeCameraPictureContract(helper) and returns that object. Under the new lines it calls createTakeCameraPictureContract(helper), which evaluates the same TakeCameraPictureContract(helper), so the caller gets the same kind of object wrapping the same helper. A call to createTakeCameraPictureContract(helper) does not compile today, and afterwards it returns that contract directly. Likewise, createSavedStateHelper(handle) still ends in CrewDialogViewModel(owner = handle), only one call deeper.

Nothing is stored along the way, so two calls with the same handle still produce two separate view models, whichever name is used and even if the names are mixed. This is worth keeping in mind because two names for one factory could suggest a shared instance. The JVM signatures do not collide either, because the new methods differ from the old ones by name, and each forwarder carries its own @JvmStatic so Java code can keep calling it on the object as a static method.

The older names go together at the end of the object, after createDeletePhotoViewModel. Somebody reading from the top then meets only factories whose names match their types, and the compatibility functions form one block that is easy to delete later. The header comment has to change as well: its advice to go by the return type is outdated once every returned type has a factory named after it. The replacement lists the three older names and says that they forward.

A test should call each older name and its counterpart with the same arguments and check that both return the expected type as two distinct instances. For the crew assignment pair it would be useful to confirm that each dependency reaches the view model, if the class exposes enough to observe that. The parameter types all differ by name, so most mix-ups would probably fail to compile anyway. A small Java caller that uses both names statically would pin down the @JvmStatic part.

@@ -2,8 +2,9 @@
  * Groups static factory functions for dependency wiring. Each function takes its dependencies as
  * parameters and returns a new object built from them, so nothing is cached and each call gives a
  * fresh instance. @JvmStatic makes them callable from Java as plain static methods on the object.
- * Some function names differ from the types they return, so go by the return type when tracing
- * what gets built.
+ * Every returned type has a factory named "create" plus that type. createWorkingScheduleHelper,
+ * createSavedStateHelper and createFileHelper are older names that forward to those factories;
+ * they sit at the end of the object and remain so that existing callers keep compiling.
  */
 package app.confirm
 
@@ -42,11 +43,11 @@
     }
 
     /**
-     * Despite its name, this builds a CrewAssignViewModel; the arguments are positional, so their
-     * order must match that constructor's parameter order.
+     * Builds a CrewAssignViewModel; the arguments are positional, so their order must match that
+     * constructor's parameter order.
      */
     @JvmStatic
-    fun createWorkingScheduleHelper(
+    fun createCrewAssignViewModel(
         userRepository: UserRepository,
         userListSorter: UserListSorter,
         crewSorter: CrewSorter,
@@ -72,7 +73,7 @@
      * Returns a CrewDialogViewModel that reads its state from the given handle.
      */
     @JvmStatic
-    fun createSavedStateHelper(
+    fun createCrewDialogViewModel(
         owner: SavedStateHandle
     ): CrewDialogViewModel {
         return CrewDialogViewModel(
@@ -84,7 +85,7 @@
      * Wraps the image file helper in a camera-picture contract.
      */
     @JvmStatic
-    fun createFileHelper(
+    fun createTakeCameraPictureContract(
         fileUtils: ImageFileHelper,
     ): TakeCameraPictureContract {
         return TakeCameraPictureContract(fileUtils)
@@ -101,4 +102,53 @@
         return DeletePhotoViewModel(spanPropertiesBuilder, resources)
     }
 
+    // Older names, kept for existing callers. New code should call the factories they forward to.
+
+    /**
+     * Older name for [createCrewAssignViewModel]; takes the same parameters and forwards to it.
+     */
+    @JvmStatic
+    fun createWorkingScheduleHelper(
+        userRepository: UserRepository,
+        userListSorter: UserListSorter,
+        crewSorter: CrewSorter,
+        appPreferences: AppPreferences,
+        punchRepository: PunchRepository,
+        crewApiDataSource: CrewApiDataSource,
+        analyticsEngine: AnalyticsCoordinator,
+        intentFactory: IntentFactory,
+    ): CrewAssignViewModel {
+        return createCrewAssignViewModel(
+            userRepository = userRepository,
+            userListSorter = userListSorter,
+            crewSorter = crewSorter,
+            appPreferences = appPreferences,
+            punchRepository = punchRepository,
+            crewApiDataSource = crewApiDataSource,
+            analyticsEngine = analyticsEngine,
+            intentFactory = intentFactory,
+        )
+    }
+
+    /**
+     * Older name for [createCrewDialogViewModel]; takes the same parameter and forwards to it.
+     */
+    @JvmStatic
+    fun createSavedStateHelper(
+        owner: SavedStateHandle,
+    ): CrewDialogViewModel {
+        return createCrewDialogViewModel(owner)
+    }
+
+    /**
+     * Older name for [createTakeCameraPictureContract]; takes the same parameter and forwards to
+     * it.
+     */
+    @JvmStatic
+    fun createFileHelper(
+        fileUtils: ImageFileHelper,
+    ): TakeCameraPictureContract {
+        return createTakeCameraPictureContract(fileUtils)
+    }
+
 }
